On the support screen, each row is spread over a nullable field, a view lookup, a click listener, often a visibility rule, and cleanup in onDestroyView. Nothing keeps these in step, and they have already drifted: the refund row is wired like the others, but its listener is never cleared when the view is destroyed. Please restructure the screen so that each row is described in one place and every wired row is released with the view. Click actions, analytics keys and visibility conditions must stay as they are, including the share row, which logs nothing today.

The screen has nine clickable rows, and the present code handles each of them by hand in several distant spots. A row needs a nullable field, a findViewById assignment in onCreateView, a setOnClickListener block, possibly one or two visibility assignments further down, then a setOnClickListener(null) call and a null assignment in onDestroyView. Nothing ties these steps together, so the compiler cannot tell me when one of them is missing.

One of them is missing already. onDestroyView clears the listeners of faqButton, guidelinesButton, termsButton, privacyButton, getSupportButton, shareButton, rateButton and privacyDeletionButton, which makes eight rows. refundButton gets a listener in onCreateView too, but onDestroyView only sets the field to null. The view itself keeps its listener.

The refund listener reads settingsAnalytics and calls requireActivity(), so it captures the fragment. If anything holds the old view hierarchy for a while after onDestroyView, the fragment stays reachable through that one row. The cleanup exists precisely to drop those references. The practical effect is probably small, but it shows how easily the lists diverge, and adding a single setOnClickListener(null) call would leave the next row open to the same mistake.

I therefore want the row to be the unit of description. A small private class, SupportRow, holds the button id, the analytics key, the ids of views that share the button's visibility, an optional visibility condition and the click action. The fragment keeps one rows list, and a single bindRow function applies an entry to the inflated view. Adding a row then means adding one entry.

Cleanup has to follow from wiring rather than from a second list. bindRow puts each button it wires into boundButtons, and onDestroyView walks that collection, sets each listener to null and clears it. Whatever was wired is released, and refund is covered without being mentioned in onDestroyView. The fragment may create its view again later, so clearing the collection matters: otherwise old buttons would pile up beside the new ones.

I considered keeping the fields and moving them into a holder object that is dropped in onDestroyView. That would shorten the null assignments, but the lookups, listeners and visibility rules would still be separate sequences that have to agree. The fields are also not needed after onCreateView, except to clear listeners. The copyright text and the madeWithFunImage visibility are set once, so local variables are enough for those two views.

The rows list is a property initializer, so it is evaluated when the fragment is constructed, before the injected lateinit properties can be set. This is safe only because every access to mLegalInfoInteractor, mSupportCriterion and mFunnyAppFeaturesHelper sits inside a lambda. The visibility lambdas run in bindRow, which onCreateView calls, and the click lambdas run on a tap. An entry that read an injected property directly as an argument would fail at construction, so I state that rule in the comment above the list.

The visibility conditions carry over as they stand. Take isGuidelinesAvailable as true and isRateAppItemHidden() as true. The present lines make rateButton GONE and both guidelinesButton and guidelinesSeparator VISIBLE. With the new lines, the rate entry evaluates true && !true, which is false, so its button is GONE. The guidelines entry evaluates to true, so its button and the separator listed in companionIds are both VISIBLE.

The second example is the refund row across view destruction. Today, a click on the old refund view after onDestroyView still runs the handler: it logs "refund" and then calls requireActivity(), which throws if the fragment is already detached. With the new lines that view is in boundButtons, so its listener is null by then and the same click does nothing. While the screen is alive, a tap on refund still logs "refund" and then adds SupportRefundFragment to R.id.fragment.

Terms, get support, refund and share have no visibility assignment today, so whatever the layout declares stands. A default of "always visible" would look harmless, but it would override a layout that hides one of them. For this reason isVisible is nullable, and bindRow leaves the visibility alone when it is null. That keeps those four rows as the layout has them.

The share row also differs in another way: its listener opens the sheet without calling trackClick, while the comment at the top of the file claims that every click is logged. I make analyticsKey nullable and pass null for share, and I correct that comment. Inventing a key here would send a new event to whatever consumes the analytics, and that is a separate decision. For the other eight rows, bindRow logs the key before it runs the action, which is the order the present listeners use.

The present lookups are tolerant, because each result goes into a nullable field and every use is a safe call. bindRow keeps this: a missing button is neither wired nor recorded, and a missing companion is skipped. The deletion container is looked up by its own id as a companion of the deletion button, so both still follow dataDeletionRequestFeature.isEnabled. The flag is read once for the pair instead of twice, which cannot make them disagree.

Three listener bodies are too long to sit well inside a list entry, namely feedback, refund and the share sheet. I move them into openFeedback, openRefund and showShareSheet, next to showRateDialog and openDataDeletion, which already have this shape. As for other code, SupportActivity constructs the fragment with no arguments, and that still works because the class gains no constructor parameters. A Java view binding class holds a SupportFragment as its target, but the fields I replace are private, so it cannot be reading them.

A test should create the view, collect the nine buttons, destroy the view and check with hasOnClickListeners() that none of them still has a listener, refund included. It should then create the view again and check that each button is wired once more. Another test should click every row and compare the keys passed to trackClick, expecting none for share. A third should switch each availability flag and check that the button and its separator or container change together, while the four rows without a condition keep the layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen whose rows open the FAQ, guidelines, terms, privacy policy, feedback,
- * rating, refund, data deletion and a share sheet, and each of those clicks is logged through
- * settingsAnalytics before it acts. onCreateView inflates the layout, keeps the rows in nullable
- * fields, wires their listeners and sets each row's visibility from LegalInfoInteractor flags,
- * injected criteria and the current config. onDestroyView clears those listeners and fields.
+ * rating, refund, data deletion and a share sheet. Each of those clicks except the share one is
+ * logged through settingsAnalytics before it acts. The rows list describes every row once: its
+ * button, analytics key, visibility condition and action. onCreateView inflates the layout and
+ * binds each entry of that list, and onDestroyView clears the listener of every bound button.
  * Sharing starts from the popup sheet in shareContent, which builds content for each destination
  * and starts it with request code 204. onPendingResult then routes that code's result by the
  * ContentAction carried back in the returned intent.
@@ -68,24 +68,52 @@
      */
     @Inject
     lateinit var smsChangeDomainCriterion: SmsChangeDomainCriterion
-    /**
-     * These views exist only between onCreateView and onDestroyView and are null outside that
-     * span, so every access uses a safe call.
-     */
-    private var copyrightView: TextView? = null
-    private var faqButton: View? = null
-    private var termsButton: View? = null
-    private var getSupportButton: View? = null
-    private var madeWithFunImage: View? = null
-    private var guidelinesButton: View? = null
-    private var guidelinesSeparator: View? = null
-    private var privacyButton: View? = null
-    private var privacyDeletionButton: View? = null
-    private var privacyDeletionContainer: View? = null
-    private var privacySeparator: View? = null
-    private var rateButton: View? = null
-    private var refundButton: View? = null
-    private var shareButton: View? = null
+
+    /**
+     * Every clickable row of the screen. The list is built together with the fragment, before
+     * injection, so injected properties may be read only inside the lambdas.
+     */
+    private val rows: List<SupportRow> = listOf(
+        SupportRow(
+            R.id.support_button_faq,
+            "q_and_a",
+            isVisible = { LegalInfoInteractor.isFAQAvailable && !mSupportCriterion.isSupportFAQItemHidden() }
+        ) { mLegalInfoInteractor.showFAQ() },
+        // The rate row depends on guidelines availability plus its own criterion.
+        SupportRow(
+            R.id.rate_button,
+            "rate_app",
+            isVisible = { LegalInfoInteractor.isGuidelinesAvailable && !mSupportCriterion.isRateAppItemHidden() }
+        ) { showRateDialog() },
+        SupportRow(
+            R.id.support_button_guidelines,
+            "guidelines",
+            companionIds = listOf(R.id.view_guidelines_separator),
+            isVisible = { LegalInfoInteractor.isGuidelinesAvailable }
+        ) { mLegalInfoInteractor.showGuidelines() },
+        SupportRow(
+            R.id.btnRequestPrivacyDeletion,
+            "data_deletion",
+            companionIds = listOf(R.id.include6),
+            isVisible = { mFunnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled }
+        ) { openDataDeletion() },
+        SupportRow(
+            R.id.support_button_privacy,
+            "privacy_policy",
+            companionIds = listOf(R.id.view_privacy_separator),
+            isVisible = { LegalInfoInteractor.isInAppPrivacyAvailable }
+        ) { mLegalInfoInteractor.showPrivacy() },
+        SupportRow(R.id.support_button_terms, "terms_of_service") { mLegalInfoInteractor.showTos() },
+        SupportRow(R.id.support_button_get_support, "get_support") { openFeedback() },
+        SupportRow(R.id.refund_button, "refund") { openRefund() },
+        SupportRow(R.id.share_button, null) { showShareSheet() }
+    )
+
+    /**
+     * Buttons wired by bindRow for the current view. Empty outside the span between onCreateView
+     * and onDestroyView.
+     */
+    private val boundButtons = mutableListOf<View>()
 
     /**
      * Runs when a share with code 204 comes back as RESULT_CANCELED. A message is shown over
@@ -215,6 +243,16 @@
     }
 
     /**
+     * The sheet reports the chosen action back through the listener, which hands it to
+     * shareContent.
+     */
+    private fun showShareSheet() {
+        mSharePopupViewController.showActionsSheet(object : ContentActionListener {
+            override fun onItemClick(action: ContentAction) = shareContent(action)
+        })
+    }
+
+    /**
      * Shown on childFragmentManager so the dialog belongs to this fragment's lifecycle, and it is
      * tagged with TAG. Two arguments are passed as null, along with the prompt text and the "sure"
      * and "not now" labels.
@@ -227,6 +265,13 @@
             null,
             getString(R.string.general_not_now)
         ).show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Feedback opens as a separate activity rather than as a fragment inside this screen.
+     */
+    private fun openFeedback() {
+        startActivity(Intent(activity, FeedbackActivity::class.java))
     }
 
     /**
@@ -253,6 +298,16 @@
     }
 
     /**
+     * Refund, like data deletion, is added on top of this screen in the host's R.id.fragment
+     * container.
+     */
+    private fun openRefund() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, SupportRefundFragment::class.java, null, "SupportRefundFragment")
+            .commit()
+    }
+
+    /**
      * When this screen stops appearing, an open share sheet is dismissed so it does not stay up
      * over whatever is shown next.
      */
@@ -277,91 +332,44 @@
         }
     }
 
+    /**
+     * Wires one row into the inflated view and remembers its button, so that onDestroyView can
+     * release it. The analytics key, if there is one, is logged before the action runs. A row
+     * without a visibility condition keeps the visibility the layout gives it.
+     */
+    private fun bindRow(rootView: View, row: SupportRow) {
+        val button: View? = rootView.findViewById(row.buttonId)
+        if (button != null) {
+            button.setOnClickListener {
+                row.analyticsKey?.let { key -> settingsAnalytics.trackClick(key) }
+                row.onClick()
+            }
+            boundButtons.add(button)
+        }
+        val isVisible = row.isVisible ?: return
+        val visibility = if (isVisible()) View.VISIBLE else View.GONE
+        button?.visibility = visibility
+        for (companionId in row.companionIds) {
+            val companionView: View? = rootView.findViewById(companionId)
+            companionView?.visibility = visibility
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.support, container, false)
-        copyrightView = rootView.findViewById(R.id.support_copyright)
-        faqButton = rootView.findViewById(R.id.support_button_faq)
-        termsButton = rootView.findViewById(R.id.support_button_terms)
-        getSupportButton = rootView.findViewById(R.id.support_button_get_support)
-        guidelinesButton = rootView.findViewById(R.id.support_button_guidelines)
-        guidelinesSeparator = rootView.findViewById(R.id.view_guidelines_separator)
-        privacyButton = rootView.findViewById(R.id.support_button_privacy)
-        privacySeparator = rootView.findViewById(R.id.view_privacy_separator)
-        madeWithFunImage = rootView.findViewById(R.id.ivMadeWithFun)
-        privacyDeletionButton = rootView.findViewById(R.id.btnRequestPrivacyDeletion)
-        privacyDeletionContainer = rootView.findViewById(R.id.include6)
-        rateButton = rootView.findViewById(R.id.rate_button)
-        refundButton = rootView.findViewById(R.id.refund_button)
-        shareButton = rootView.findViewById(R.id.share_button)
-        // Each row listener logs its own analytics key first and then performs its action.
-        faqButton?.setOnClickListener {
-            settingsAnalytics.trackClick("q_and_a")
-            mLegalInfoInteractor.showFAQ()
-        }
-        guidelinesButton?.setOnClickListener {
-            settingsAnalytics.trackClick("guidelines")
-            mLegalInfoInteractor.showGuidelines()
-        }
-        termsButton?.setOnClickListener {
-            settingsAnalytics.trackClick("terms_of_service")
-            mLegalInfoInteractor.showTos()
-        }
-        privacyButton?.setOnClickListener {
-            settingsAnalytics.trackClick("privacy_policy")
-            mLegalInfoInteractor.showPrivacy()
-        }
-        getSupportButton?.setOnClickListener {
-            settingsAnalytics.trackClick("get_support")
-            // Feedback opens as a separate activity rather than as a fragment inside this screen.
-            startActivity(Intent(activity, FeedbackActivity::class.java))
-        }
-        rateButton?.setOnClickListener {
-            settingsAnalytics.trackClick("rate_app")
-            showRateDialog()
-        }
-        refundButton?.setOnClickListener {
-            settingsAnalytics.trackClick("refund")
-            // Refund, like data deletion, is added on top of this screen in the host's
-            // R.id.fragment container.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, SupportRefundFragment::class.java, null, "SupportRefundFragment")
-                .commit()
-        }
-        privacyDeletionButton?.setOnClickListener {
-            settingsAnalytics.trackClick("data_deletion")
-            openDataDeletion()
-        }
-        shareButton?.setOnClickListener {
-            // The sheet reports the chosen action back through this listener, which hands it to
-            // shareContent.
-            mSharePopupViewController.showActionsSheet(object : ContentActionListener {
-                override fun onItemClick(action: ContentAction) = shareContent(action)
-            })
-        }
+        rows.forEach { row -> bindRow(rootView, row) }
+        val copyrightView: TextView? = rootView.findViewById(R.id.support_copyright)
         // The version name and the fixed "1181739" fill the two placeholders of the version
         // string.
         copyrightView?.text = getString(R.string.support_garlavel_version_android, VersionNameProvider.versionName, "1181739")
         copyrightView?.setLineSpacing(0f, 1.2f)
-        // FAQ is shown only if it is available and the criterion does not hide it. The rate row
-        // depends on guidelines availability plus its own criterion. Each separator follows the
-        // visibility of its row.
-        faqButton?.visibility = if (LegalInfoInteractor.isFAQAvailable && !mSupportCriterion.isSupportFAQItemHidden()) View.VISIBLE else View.GONE
-        rateButton?.visibility = if (LegalInfoInteractor.isGuidelinesAvailable && !mSupportCriterion.isRateAppItemHidden()) View.VISIBLE else View.GONE
-        guidelinesButton?.visibility = if (LegalInfoInteractor.isGuidelinesAvailable) View.VISIBLE else View.GONE
-        guidelinesSeparator?.visibility = if (LegalInfoInteractor.isGuidelinesAvailable) View.VISIBLE else View.GONE
+        // Not a row: the image has no click action and follows the current config only.
+        val madeWithFunImage: View? = rootView.findViewById(R.id.ivMadeWithFun)
         madeWithFunImage?.visibility =
             if (ConfigProvider.getCurrentConfig().isMadeWithFunEnabled) View.VISIBLE else View.GONE
-        // The deletion button and its container both follow the same feature flag, so neither is
-        // left showing without the other.
-        privacyDeletionButton?.visibility =
-            if (mFunnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled) View.VISIBLE else View.GONE
-        privacyDeletionContainer?.visibility =
-            if (mFunnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled) View.VISIBLE else View.GONE
-        privacyButton?.visibility = if (LegalInfoInteractor.isInAppPrivacyAvailable) View.VISIBLE else View.GONE
-        privacySeparator?.visibility = if (LegalInfoInteractor.isInAppPrivacyAvailable) View.VISIBLE else View.GONE
         return rootView
     }
 
@@ -375,33 +383,14 @@
     }
 
     /**
-     * Detaching here pairs with attach in onViewCreated. Clearing the listeners and fields drops
-     * the views' references back into this fragment once its view is gone.
+     * Detaching here pairs with attach in onViewCreated. Clearing the listener of every button
+     * bound by bindRow drops the views' references back into this fragment once its view is gone,
+     * and emptying the list drops the fragment's references to the buttons.
      */
     override fun onDestroyView() {
         mSharePopupViewController.detach()
-        faqButton?.setOnClickListener(null)
-        guidelinesButton?.setOnClickListener(null)
-        termsButton?.setOnClickListener(null)
-        privacyButton?.setOnClickListener(null)
-        getSupportButton?.setOnClickListener(null)
-        shareButton?.setOnClickListener(null)
-        rateButton?.setOnClickListener(null)
-        privacyDeletionButton?.setOnClickListener(null)
-        copyrightView = null
-        faqButton = null
-        termsButton = null
-        getSupportButton = null
-        guidelinesButton = null
-        guidelinesSeparator = null
-        privacyButton = null
-        privacySeparator = null
-        madeWithFunImage = null
-        privacyDeletionButton = null
-        privacyDeletionContainer = null
-        rateButton = null
-        refundButton = null
-        shareButton = null
+        boundButtons.forEach { button -> button.setOnClickListener(null) }
+        boundButtons.clear()
         super.onDestroyView()
     }
 
@@ -415,6 +404,19 @@
         mSharePopupViewController.attach()
     }
 
+    /**
+     * Describes one clickable row. A null analyticsKey means the click is not logged. The views in
+     * companionIds, such as a separator or a container, get the same visibility as the button. A
+     * null isVisible leaves the visibility from the layout untouched.
+     */
+    private class SupportRow(
+        val buttonId: Int,
+        val analyticsKey: String?,
+        val companionIds: List<Int> = emptyList(),
+        val isVisible: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
     companion object {
         /**
          * Used as the tag for the rate dialog.
